Tapping the on-screen back button on the create-task menu leaves right away, even when a pickup, delivery or service entry has been filled in. Leaving throws that half-built task away. The screen should ask for confirmation first whenever an entry exists, just as switching category already does.

Today the ib_back case in onClick calls activity.onBackPressed() straight away. This screen is reached with a replace plus addToBackStack, so going back pops it and it is destroyed. onDestroy then calls createTaskViewModel.reset(), which clears the shared entries. A user who spent time on a pickup and a delivery entry loses both with one tap of the header arrow, and nothing warns them. The category dialog already treats losing entries as worth a confirmation: when isFirstSet() or isSecondSet() is true, it shows an "Are you Sure?" AlertDialog with a Yes and a Cancel button. The back button has no such check.

I will reuse the same test and the same dialog pattern so the two warnings look and behave alike. The pattern is a non-cancelable AlertDialog, a NEUTRAL "Yes" and a NEGATIVE "Cancel". I will put the dialog in a small private method next to showTypeDialog, which keeps the onClick switch short. A confirmed "Yes" dismisses the dialog and then calls activity.onBackPressed(), so the existing back handling and the reset in onDestroy run exactly as they do now. I considered hooking into the activity's back dispatching so the hardware back key is covered too. That reaches beyond this file, so the task is limited to the screen's own back button.

Only the two slot flags trigger the prompt. A screen with only agents chosen, or only a zone picked, still goes back at once. Those are quick to redo, and the category switch ignores them as well. There is one case to check: in service mode the service entry uses the first slot, so isFirstSet() covers that card too. A test should confirm three things. With no slot set, a back tap pops immediately. With either slot set, the dialog appears, and Cancel leaves the screen and the view model untouched. Yes leaves the screen and the entries are reset.

For example, say the first slot is set and the second is not. Now a back tap pops the screen and the pickup is gone. With the new lines, the dialog appears, and Cancel keeps the pickup card showing its summary. With neither slot set, both old and new behaviour call onBackPressed() with no dialog.

@@ -442,8 +442,12 @@
 
             case R.id.ib_back:
                 // Goes through the activity's back handling, so the back stack entries added above
-                // are popped first.
-                activity.onBackPressed();
+                // are popped first. Leaving resets the entries in onDestroy, so ask first if any is set.
+                if (createTaskViewModel.isFirstSet() || createTaskViewModel.isSecondSet()) {
+                    confirmLeave();
+                } else {
+                    activity.onBackPressed();
+                }
                 break;
 
             case R.id.ib_filter:
@@ -662,6 +666,24 @@
     }
 
     /*
+     * asks before leaving the screen, since going back drops the entries already added
+     * */
+    private void confirmLeave() {
+        AlertDialog dc = new AlertDialog.Builder(activity).create();
+        dc.setTitle("Are you Sure?");
+        dc.setCancelable(false);
+        dc.setMessage("Going Back Will Discard Previous Input Data!");
+        dc.setButton(DialogInterface.BUTTON_NEUTRAL, "Yes", (dialog1, which) -> {
+            dialog1.dismiss();
+            activity.onBackPressed();
+        });
+        dc.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog1, which) -> {
+            dialog1.dismiss();
+        });
+        dc.show();
+    }
+
+    /*
      * shows dialog for selecting category
      * */
     private void showTypeDialog() {
